The rings that show a row's download progress live only in the view that was tapped. Any redraw or scroll during a download wipes them, and they do not come back. A second tap starts the same download again, and a paused download leaves its rings behind.

Progress should stay visible on the right row for as long as the adapter lives. Further taps on an item that is already downloading should do nothing, and the rings should go away however the download ends. An unknown file size must not distort the ring. Playing rows should always show full-size rings, whatever their view drew before.

The download code treats one row view as the only record of a running download. `downLoadMusic` makes both rings visible on the holder it is given, sets the outer ring to full scale and the inner to 0, and the `progress` callback then writes scales straight to that holder. Nothing in the adapter remembers that the item is downloading, so `onBindViewHolder` cannot know it either.

That matters because a bind always decides the rings again. With no full set of play ids, the last branch sets both rings to `GONE`. With a full set, a row whose file does not exist lands in the closed branch, which either shrinks the rings or hides them at scale 0. A downloading row has no file yet, so any full redraw in the middle of a download removes its rings.

Take an item at 300 of 1200 bytes with no play ids set. Its inner ring is at 0.25. A rebind sets both rings to `GONE`. The next callback, at 600 of 1200, computes 0.5 and sets that scale on a hidden view, or returns early because the holder has moved to another position. In both cases the user sees nothing until the download ends. Callers pass play ids, play flags and dark mode into this adapter, so redraws during a download are probably ordinary.

I want the progress to belong to the adapter, keyed by item id, with the binding code drawing from it. In the same example the stored value is 0.25 when the rebind comes, so the row gets a full outer ring and an inner ring at 0.25, and the following callback moves it to 0.5. Keying by id rather than by holder also means a recycled view shows the state of the item it now carries, so the position check in `progress` is no longer needed.

The smaller fix would be to keep the direct writes and make them set visibility again on each callback. That still loses the rings between callbacks, and it fails when a redraw puts the item in a different holder, which RecyclerView's default change animation can do. Calling plain `notifyItemChanged(position)` on each callback would draw correctly, but every tick would reload the icon through Glide and, with a full set of play ids, send `onClose` to the listener again.

So I use a payload. A progress tick asks for a partial bind that only touches the rings, and a full bind reads the same stored value. RecyclerView hands over an empty payload list when a full update is pending for the row, so the two cannot hide each other. If the payload arrives but the item has no stored progress any more, the row takes the normal full bind, which is always a safe answer.

Inside the full bind, a row that counts as playing keeps its playing rings, because that branch requires the file to exist. The two other outcomes check for a running download first. In the closed branch this check comes before `closeIds`, since a shrinking animation would fight with the progress scale for 300 ms. The `onClose` call stays where it is, so the listener hears the same thing for a downloading row as it does now.

Animations need one more piece of care. The open and close `AnimatorSet` objects are started and forgotten, so one can go on writing scales after its holder has been bound to another row. Once the rings carry progress, a leftover close animation could shrink them to nothing. I keep the current set on the holder and cancel it whenever the rings are given a fixed scale or a new animation. The two animation blocks differ only in their start and end values, so they become one method taking those values.

The playing branch has a related weakness that this work would make worse. A playing row outside `openIds` keeps whatever scale its view already has. A view hidden by the closed branch is at 0, so such a row can be marked visible and still show no ring, and a view that last drew a download could leave a part-grown inner ring. Giving those rows scale 1 on both rings settles it. The one visible consequence is that a rebind during the opening animation jumps to full size if the id has already left `openIds`.

Repeated taps follow from the same stored state. Today each tap that gets past the cellular check in `downLoadMusic` sets the inner ring back to 0 and starts another task for the same url and path. I put the check at the top of `downLoadMusic` rather than in the click handler, because confirming the cellular dialog calls the method again and should meet the same rule. The entry is made only once a download really starts, so dismissing the dialog does not block the next tap.

Blocking taps makes it essential that every ending clears the entry, or an item could never be retried. The completed case and the two etag failures already rebind the row, so they go through one shared method that drops the entry and then rebinds. `paused` and `warn` do nothing at present and need the same treatment. A `warn` probably means another task is already fetching that file, in which case the rings disappear here while that task continues, and a later tap is allowed.

The `error` callback needs more thought. The anonymous listener compiles without it, so the base listener must supply a body, but I cannot tell from here whether that body leads to one of the etag callbacks. I override it, call the base handling first and then clear the entry. If the base already led to a clear, the second one only rebinds the row again. It is declared public so that it fits whether the base kept it protected or widened it. That the base does not declare it final still has to be checked.

The arithmetic has a hole too. `progress` divides by the total without looking at it, and FileDownloader can report -1 when the server gives no length. With 300 bytes done, that makes a scale of -300, a mirrored and enormous ring. With a check that the total is above zero, the inner ring stays at 0 while the full outer ring still shows that something is happening. For 300 of 1200 the result remains 0.25.

Threading should not change. The completion callback already writes through the adapter's Realm instance, which is confined to the thread that opened it, so these callbacks probably arrive on the main thread and a plain map is enough. The limit I accept is the adapter's lifetime: a caller that builds a new adapter halfway through a download starts with no stored progress. Whether that happens in practice should be checked, and solving it would need state shared beyond this class.

A test should start a download, report 300 of 1200, force a full rebind and expect visible rings with the inner one at 0.25. It should then pin down that a second tap creates no new task, that pause, warning, error and both etag failures each hide the rings and allow another tap, that a total of -1 gives scale 0, and that a playing row outside `openIds` shows both rings at scale 1 on a view previously hidden. It is also worth asserting that a progress tick alone does not call `onClose`.

@@ -48,7 +48,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagChildListAdapter extends RecyclerView.Adapter<TagChildListAdapter.MyViewHolder> {
     private Context context;
@@ -94,6 +96,16 @@
      * May be null, in which case onOpen and onClose are skipped.
      */
     private AnimationFinishListener animationFinishListener;
+
+    /**
+     * Change payload for a download step; it redraws only the rings of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Fraction done, from 0 to 1, of every running download, keyed by item id. An id is present
+     * only while its download runs, so rows can redraw their progress on any bind.
+     */
+    private final Map<Integer, Float> downloadProgress = new HashMap<>();
 
     public TagChildListAdapter(Context context, RealmList<MusicPlusBrainListModel> data, List<Integer> openIds, List<Integer> closeIds, AnimationFinishListener animationFinishListener) {
         this.context = context;
@@ -111,6 +123,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bain_tag_list_child, parent, false));
+    }
+
+    /**
+     * A download step moves only the rings, without reloading the icon or calling the listener;
+     * everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        Float progress = downloadProgress.get(data.get(position).getId());
+        if (progress != null && payloads.contains(PAYLOAD_DOWNLOAD)) {
+            showDownloadRings(holder, progress);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -145,7 +171,10 @@
             Utils.setViewAlpha(0.2f, holder.dwMusicBrainIcon);
         }
 
-        // If any slot id is -1, the else branch below hides both rings on every row.
+        // Not null only while this item's file is downloading.
+        final Float progress = downloadProgress.get(model.getId());
+        // If any slot id is -1, the else branch below hides both rings on every row that is not
+        // downloading.
         if (nowPlayId1 != -1 && nowPlayId2 != -1 && nowPlayId3 != -1) {
             boolean isPlayingId = false;
             boolean isPlay = false;
@@ -187,17 +216,12 @@
                 holder.cycleInside.setAlpha(isPlay ? 0.75f : 0.3f);
 
                 holder.dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                // Only ids in openIds scale both rings from 0 to full over 300 ms; other playing
-                // rows keep whatever scale their views already have.
+                // Only ids in openIds scale both rings from 0 to full; other playing rows get full
+                // rings at once, whatever their views drew before.
                 if (!ListUtils.isEmpty(openIds) && openIds.contains(model.getId())) {
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(holder.cycleInside, "scaleX", 0f, 1f);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(holder.cycleInside, "scaleY", 0f, 1f);
-                    ObjectAnimator objectAnimator2X = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleX", 0f, 1f);
-                    ObjectAnimator objectAnimator2Y = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleY", 0f, 1f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(300);
-                    animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimator2X, objectAnimator2Y);
-                    animatorSet.start();
+                    animateRings(holder, 0f, 1f);
+                } else {
+                    setRingScale(holder, 1f, 1f);
                 }
                 // onOpen fires on every bind of a playing row, not only when an animation runs, so
                 // the listener may get the same id many times.
@@ -210,28 +234,17 @@
                 } else {
                     holder.dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorRoutine));
                 }
-                // Ids in closeIds shrink the rings from full size to 0 over 300 ms; the rings stay
+                // A running download comes first, so a closing animation never fights with its
+                // progress. Ids in closeIds shrink the rings from full size to 0; the rings stay
                 // VISIBLE at scale 0 afterwards.
-                if (!ListUtils.isEmpty(closeIds) && closeIds.contains(model.getId())) {
+                if (progress != null) {
+                    showDownloadRings(holder, progress);
+                } else if (!ListUtils.isEmpty(closeIds) && closeIds.contains(model.getId())) {
                     holder.cycleOutside.setVisibility(View.VISIBLE);
                     holder.cycleInside.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(holder.cycleInside, "scaleX", 1f, 0f);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(holder.cycleInside, "scaleY", 1f, 0f);
-                    ObjectAnimator objectAnimator2X = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleX", 1f, 0f);
-                    ObjectAnimator objectAnimator2Y = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleY", 1f, 0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(300);
-                    animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimator2X, objectAnimator2Y);
-                    animatorSet.start();
+                    animateRings(holder, 1f, 0f);
                 } else {
-                    // Other rows get hidden rings at scale 0, so a recycled holder shows no ring
-                    // left over from an earlier row.
-                    holder.cycleOutside.setVisibility(View.GONE);
-                    holder.cycleOutside.setScaleX(0);
-                    holder.cycleOutside.setScaleY(0);
-                    holder.cycleInside.setVisibility(View.GONE);
-                    holder.cycleInside.setScaleX(0);
-                    holder.cycleInside.setScaleY(0);
+                    hideRings(holder);
                 }
                 // onClose is sent for every non-playing row that is bound, including rows that did
                 // not animate.
@@ -240,10 +253,13 @@
                 }
             }
         } else {
-            // Without a full set of play ids no ring is shown, and only the icon tint depends on
-            // darkMode.
-            holder.cycleOutside.setVisibility(View.GONE);
-            holder.cycleInside.setVisibility(View.GONE);
+            // Without a full set of play ids only a running download shows rings, and only the
+            // icon tint depends on darkMode.
+            if (progress != null) {
+                showDownloadRings(holder, progress);
+            } else {
+                hideRings(holder);
+            }
             if (darkMode) {
                 holder.dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorTextDark));
             } else {
@@ -303,7 +319,7 @@
                         if (!NetUtils.isConnected(context)) {
                             OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_disconnect_download_fail)));
                         } else {
-                            downLoadMusic(position, holder);
+                            downLoadMusic(position);
                         }
                     }
                 }
@@ -380,8 +396,15 @@
         }
     }
 
-    private void downLoadMusic(final int position, final MyViewHolder holder) {
+    /**
+     * Does nothing while the item's file is already downloading.
+     */
+    private void downLoadMusic(final int position) {
         final MusicPlusBrainListModel model = data.get(position);
+        final int id = model.getId();
+        if (downloadProgress.containsKey(id)) {
+            return;
+        }
         // On a connected network that is not Wi-Fi, with the cellularDataDownload preference
         // false, a dialog is shown instead of downloading. Confirming saves the preference as true
         // and calls this method again, which then takes the download branch.
@@ -390,21 +413,15 @@
                 @Override
                 public void onClick() {
                     BaseApplicationLike.getInstance().sp.edit().putBoolean("cellularDataDownload", true).apply();
-                    downLoadMusic(position, holder);
+                    downLoadMusic(position);
                 }
             });
         } else {
-            // The outer ring is shown at full size and the inner ring at scale 0, so progress can
-            // grow the inner ring toward full size.
+            // The download starts at 0, so the row shows a full outer ring and an inner ring that
+            // progress can grow toward full size.
             String realPath = model.getRealPath();
-            holder.cycleOutside.setVisibility(View.VISIBLE);
-            holder.cycleInside.setVisibility(View.VISIBLE);
-            holder.cycleOutside.setAlpha(0.5f);
-            holder.cycleInside.setAlpha(0.75f);
-            holder.cycleOutside.setScaleX(1f);
-            holder.cycleOutside.setScaleY(1f);
-            holder.cycleInside.setScaleX(0);//小圈放大动画
-            holder.cycleInside.setScaleY(0);
+            downloadProgress.put(id, 0f);
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
 
             List<DownLoadModel> downLoadModels = new ArrayList<>();
             // The listener gets the same url and target path as the task, along with the model's
@@ -423,16 +440,11 @@
 
                 @Override
                 protected void progress(BaseDownloadTask baseDownloadTask, int i, int i1) {
-                    // The holder may have been recycled for another row, so progress is drawn only
-                    // while it still shows this position.
-                    if (holder.getAdapterPosition() != position) {
-                        return;
-                    }
                     // Scale is bytes done over total bytes; for example, 300 of 1200 gives an
-                    // inner ring at 0.25 scale.
-                    float progressNum = (float) i / (float) i1;
-                    holder.cycleInside.setScaleX(progressNum);//小圈放大动画
-                    holder.cycleInside.setScaleY(progressNum);
+                    // inner ring at 0.25 scale. Without a known total the inner ring stays at 0.
+                    float progressNum = i1 > 0 ? (float) i / (float) i1 : 0f;
+                    downloadProgress.put(id, progressNum);
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD);
                 }
 
                 @Override
@@ -458,8 +470,7 @@
                     model.setRealExist(true);
                     realm.insertOrUpdate(model);
                     realm.commitTransaction();
-                    notifyItemChanged(position);
-
+                    finishDownload(id, position);
                 }
 
                 @Override
@@ -467,34 +478,108 @@
                     // The toast is posted through OttoBus, and the rebind redraws the row from its
                     // model, replacing the download ring state.
                     OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_fail)));
-                    notifyItemChanged(position);
+                    finishDownload(id, position);
                 }
 
                 @Override
                 public void checkEtagError(BaseDownloadTask baseDownloadTask) {
                     // Handled the same way as the etag mismatch, but with its own toast text.
                     OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_file_etag_fail)));
-                    notifyItemChanged(position);
+                    finishDownload(id, position);
+                }
+
+                @Override
+                public void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+                    // The base listener's own handling runs first; finishing twice is harmless.
+                    super.error(baseDownloadTask, throwable);
+                    finishDownload(id, position);
                 }
 
                 @Override
                 protected void paused(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
+                    finishDownload(id, position);
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask baseDownloadTask) {
-
+                    // This task gets no further callbacks, so its state must not stay behind.
+                    finishDownload(id, position);
                 }
             }).start();
         }
     }
 
     /**
-     * ButterKnife.bind in the constructor fills every field, so each is set before
+     * Every way a download can end comes through here, so the item can be tapped again and its row
+     * is redrawn without download rings.
+     */
+    private void finishDownload(int id, int position) {
+        downloadProgress.remove(id);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Draws a running download: a full outer ring, and an inner ring scaled to the fraction done.
+     */
+    private void showDownloadRings(MyViewHolder holder, float progress) {
+        holder.cycleOutside.setVisibility(View.VISIBLE);
+        holder.cycleInside.setVisibility(View.VISIBLE);
+        holder.cycleOutside.setAlpha(0.5f);
+        holder.cycleInside.setAlpha(0.75f);
+        setRingScale(holder, 1f, progress);//小圈放大动画
+    }
+
+    /**
+     * Hides both rings at scale 0, so a recycled holder shows no ring left over from an earlier
+     * row.
+     */
+    private void hideRings(MyViewHolder holder) {
+        holder.cycleOutside.setVisibility(View.GONE);
+        holder.cycleInside.setVisibility(View.GONE);
+        setRingScale(holder, 0f, 0f);
+    }
+
+    private void setRingScale(MyViewHolder holder, float outside, float inside) {
+        stopRingAnimation(holder);
+        holder.cycleOutside.setScaleX(outside);
+        holder.cycleOutside.setScaleY(outside);
+        holder.cycleInside.setScaleX(inside);
+        holder.cycleInside.setScaleY(inside);
+    }
+
+    /**
+     * Scales both rings together over 300 ms, replacing any animation still running on the holder.
+     */
+    private void animateRings(MyViewHolder holder, float from, float to) {
+        stopRingAnimation(holder);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(holder.cycleInside, "scaleX", from, to),
+                ObjectAnimator.ofFloat(holder.cycleInside, "scaleY", from, to),
+                ObjectAnimator.ofFloat(holder.cycleOutside, "scaleX", from, to),
+                ObjectAnimator.ofFloat(holder.cycleOutside, "scaleY", from, to));
+        holder.ringAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void stopRingAnimation(MyViewHolder holder) {
+        if (holder.ringAnimator != null) {
+            holder.ringAnimator.cancel();
+            holder.ringAnimator = null;
+        }
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills every view field, so each is set before
      * onBindViewHolder uses it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Last ring animation started on this holder, or null once it has been stopped.
+         */
+        private AnimatorSet ringAnimator;
+
         @Bind(R.id.img_cycle_outside)
         ImageView cycleOutside;
         @Bind(R.id.img_cycle_inside)
